The shipping-restrictions actions send whatever list they are given to their use cases, even when there is nothing sensible to act on. An empty list, or a wish-list request containing a blank part number, can come back as a success, and the shopper is then told that items were saved or removed when they were not. Such input should be reported straight away as the error the screen already knows for that action, and no request should be made. A wish-list request with one blank part number should fail as a whole. Valid lists must behave as they do today.

Both actions hand their argument straight to a use case. `addAllToWishList` calls `addItemToWishListUseCase.addItems(partNumbers, isCheckout = true)`, and `removeAllFromBag` calls `removeItemsFromBagUseCase.execute(bagTransactionItems, isCheckout = true)`. Neither looks at the list first. The event that reaches the screen depends only on whether the result is an `ErrorResult` or a `SuccessResult`, and the success events carry no data about what was actually processed.

That makes degenerate input risky. With an empty list there is nothing that can fail, so a use case may well return `SuccessResult`, and I would have to check each one to know. If it does, the screen receives `OnAddItemsToWishList` or `OnItemsRemovedFromBag` although nothing was added or removed. The screen cannot tell this from a real success, because the event does not say how many items were involved. The view model is the last place that still sees both the input and the event, so it is the right place to decide.

A blank part number is the more harmful case. It identifies no product, so the item behind it cannot end up in the wish list. If the other part numbers go through and the result is a success, the event still claims that the items were added. The screen probably follows a successful add by taking the same items out of the bag, which is how a shopper would lose track of the unsaved one. I still have to confirm that sequence in `ShippingRestrictionsFragment`, but the misleading event is a problem either way.

I considered filtering out the blank entries and sending the rest. That looks lenient, but it produces exactly the misleading success I want to avoid: the caller asked for all items, and `OnAddItemsToWishList` has no means of saying that one was skipped. Treating the list as a unit is more honest, and it matches the way the use case is called today, with all part numbers in one call and one result for the whole list. So any blank entry makes the whole request an error, and no item is added.

The other option is to return silently on bad input. The screen learns the outcome of an action only through the events, so a silent return would leave it without an answer, and any progress indicator it shows could stay up. An `OnError` keeps the rule that each call ends in an event. I also don't want a new event type for this, because an exhaustive `when` over `ShippingRestrictionsEvents` elsewhere would stop compiling, and the shopper needs no message beyond the existing ones.

The rejected input should therefore produce the same errors as a failed request. For the wish list that is `R.string.checkout_add_items_to_wish_list_error` with `isBagError = false`, and for the bag it is `R.string.generic_error` with `isBagError = true`. Each action now has two paths to its error, so I move the construction into `emitWishListError` and `emitBagError`. Otherwise the message and the flag would be written out twice per action, and the two copies could drift apart. A single shared helper with parameters would only push the choice of flag back to every call site.

Take `addAllToWishList(listOf("100", ""))`. At present both strings go to `addItems`, and a `SuccessResult` leads to `OnAddItemsToWishList`. With the new check, `any { it.isBlank() }` is true for the second entry, so `OnError` with `isBagError = false` is emitted and `addItems` is never called. For `listOf("100", "200")` the check is false, the same list reaches `addItems` with `isCheckout = true`, and the result is mapped as before. Similarly, `removeAllFromBag(emptyList())` now ends in `OnError` with `isBagError = true` instead of calling `execute`.

I leave some inputs alone on purpose. Duplicate part numbers still go through, because two bag lines can plausibly hold the same product, and how the wish list treats that is for the use case to decide. A part number with surrounding spaces is not blank, so it is passed on unchanged. For removal I check only for an empty list, since the contents of a `BagTransactionItem` belong to the SDK, and I would be guessing at what makes one invalid.

The checks sit inside the `viewModelScope.launch` block because `emit` is a suspending function, and `return@launch` then ends the action after the error. One difference is timing: the error can now arrive without any suspension in a use case, possibly before the action method returns to the screen. An active collector should handle that like any other event. The signatures of both actions stay the same, and the constructor call in the generated factory is not affected.

A test should pin down that an empty list and a list mixing a valid and a blank part number each emit exactly one `OnError` with `isBagError = false`, and that the wish-list use case is never invoked. An empty removal should emit one `OnError` with `isBagError = true` and leave the bag use case untouched. Alongside those, a valid list should still reach each use case unmodified, and an `ErrorResult` should still give the same message and flag, since that path now goes through the helpers.

@@ -2,7 +2,8 @@
  * Lets the shipping-restrictions screen in checkout move items out of the bag: each action runs
  * its use case in viewModelScope and reports the result as a one-off event on state. Adding to the
  * wish list and removing from the bag are separate calls, each ending in its own success event or
- * an OnError. locale only forwards the currency locale from LocaleManager.
+ * an OnError. An empty list, or a blank part number, ends in that same OnError without running the
+ * use case. locale only forwards the currency locale from LocaleManager.
  */
 package com.dranelix.android.base.ui.viewmodel.checkout
 
@@ -39,20 +40,22 @@
      */
     val locale: Locale
         get() = localeManager.currencyLocale
+
+    /**
+     * Adds all part numbers or reports an error. An empty list or any blank part number is an
+     * error, because OnAddItemsToWishList could not tell the screen that an item was skipped.
+     */
     fun addAllToWishList(partNumbers: List<String>) {
         viewModelScope.launch {
+            if (partNumbers.isEmpty() || partNumbers.any { it.isBlank() }) {
+                emitWishListError()
+                return@launch
+            }
             // All part numbers go in one call with isCheckout = true. Only the result's type picks
             // the event, and a success forwards no data.
             when (addItemToWishListUseCase.addItems(partNumbers, isCheckout = true)) {
                 is UseCaseResult.ErrorResult -> {
-                    // A failed wish-list add is reported with isBagError = false, unlike a failed
-                    // bag removal.
-                    _state.emit(
-                            ShippingRestrictionsEvents.OnError(
-                                    stringResource = StringResource.fromId(R.string.checkout_add_items_to_wish_list_error),
-                                    isBagError = false,
-                            )
-                    )
+                    emitWishListError()
                 }
                 is UseCaseResult.SuccessResult -> {
                     _state.emit(ShippingRestrictionsEvents.OnAddItemsToWishList)
@@ -61,19 +64,21 @@
         }
     }
 
+    /**
+     * Removes all given items or reports an error. An empty list is an error, because
+     * OnItemsRemovedFromBag would claim a removal that never happened.
+     */
     fun removeAllFromBag(bagTransactionItems: List<BagTransactionItem>) {
         viewModelScope.launch {
+            if (bagTransactionItems.isEmpty()) {
+                emitBagError()
+                return@launch
+            }
             // The whole list is removed in one call with isCheckout = true, so partial failures
             // surface only as a single error event.
             when (removeItemsFromBagUseCase.execute(bagTransactionItems, isCheckout = true)) {
                 is UseCaseResult.ErrorResult -> {
-                    // A failed removal uses the generic message and sets isBagError = true.
-                    _state.emit(
-                            ShippingRestrictionsEvents.OnError(
-                                    stringResource = StringResource.fromId(R.string.generic_error),
-                                    isBagError = true,
-                            )
-                    )
+                    emitBagError()
                 }
                 is UseCaseResult.SuccessResult -> {
                     _state.emit(ShippingRestrictionsEvents.OnItemsRemovedFromBag)
@@ -90,4 +95,28 @@
 
     val state: SharedFlow<ShippingRestrictionsEvents>
         get() = _state
+
+    /**
+     * Reports a failed or rejected wish-list add with isBagError = false, unlike emitBagError.
+     */
+    private suspend fun emitWishListError() {
+        _state.emit(
+                ShippingRestrictionsEvents.OnError(
+                        stringResource = StringResource.fromId(R.string.checkout_add_items_to_wish_list_error),
+                        isBagError = false,
+                )
+        )
+    }
+
+    /**
+     * Reports a failed or rejected removal with the generic message and isBagError = true.
+     */
+    private suspend fun emitBagError() {
+        _state.emit(
+                ShippingRestrictionsEvents.OnError(
+                        stringResource = StringResource.fromId(R.string.generic_error),
+                        isBagError = true,
+                )
+        )
+    }
 }
